DetailPicImageView's size recording can store the wrong numbers. When an image finishes loading through loadImageWithSize, the view's width and height are read later and written into the caller's WH object and into ImageScaleCache under that image's url. If the view is rebound to another picture in the meantime, which is common in a recycled list, the old url gets the new picture's size. If the view has not been laid out yet, it gets zeros. A size should only be recorded once the view has real dimensions and is still showing the image the size belongs to.

Today loadImageWithSize hands Glide a DrawableImageViewTarget. In onResourceReady it sets the drawable and, when a WH was passed, posts a Runnable onto the view. That Runnable copies getWidth() and getHeight() into the caller's WH and stores the same object with ImageScaleCache.putWh under the url captured by the closure. Nothing ties the Runnable to the binding that created it. Nothing checks that the numbers it reads describe a finished layout.

The first flaw comes from view reuse. The view is bound from a list provider that calls loadImageWithSize(pic.url, 0, pic.mWH) in one case and loadImage(pic.url, w, h, 0) in another, on views taken from a holder, so the same view instance serves many rows. Starting a new load through the view clears the previous Glide request, but a Runnable that a finished request already posted stays in the queue. Suppose a row with url A finishes loading and posts its Runnable, and before the queue reaches it the view is rebound to url B with loadImage and a fixed 300 by 200 override. The Runnable then runs, reads the dimensions the view has for B, writes them into A's WH and caches them under A. Every later bind of A trusts a size that was never A's.

The second flaw is timing. setImageDrawable usually requests a layout, and a message posted right after it is not guaranteed to run after that layout pass. A view that is not laid out at all, for example one that has not been attached yet, reports 0 for both dimensions. In that case the present code stores width 0 and height 0 under the url. That is probably worse than storing nothing, since a consumer of the cache would reserve no space for the picture.

The fix needs the view to know which url it is currently bound to, and to be able to withdraw a pending measurement. I keep a field for the bound url and a field each for the pending Runnable and a pending layout listener. Both public load methods first cancel anything pending and then record their url as the bound one. That covers rebinding through loadImage as well as through loadImageWithSize. The fixed-size path never records anything itself, but it must still stop an older measurement from landing.

The measurement itself moves out of the Glide target into a private helper on the view. When the posted Runnable runs, it first checks that the url it carries still equals the bound url, compared with TextUtils.equals so a null url behaves as it does now. Then it checks that no layout is pending and that both dimensions are positive. If all holds, it writes the size exactly as before: the caller's WH is changed in place and that same object goes into ImageScaleCache. If the layout is not settled, it registers a one-shot OnLayoutChangeListener instead of reading stale numbers. The listener removes itself, checks the binding again, and records only a non-zero size. Cancelling removes both the queued Runnable and any listener still waiting, so a rebind in either phase drops the old measurement.

I also check the binding inside onResourceReady before scheduling anything. The target is cleared on rebinding, so a stale callback is unlikely there. The check is cheap and keeps the rule in one spot: no work is scheduled for a url the view no longer shows. The callback still calls super and setImageDrawable as before, and a null WH still means the image is shown but nothing is recorded.

I considered two alternatives. One is re-posting the Runnable until the width becomes non-zero. That could spin forever on a view that is gone or has zero size, so I prefer the layout listener, which fires at most once and costs nothing if no layout happens. The other is computing the size from the drawable's intrinsic dimensions. That would change what the cache means, since callers expect the laid-out view size, so I keep reading the view.

The order of the binding bookkeeping matters because Glide can deliver a memory-cached resource synchronously inside into(). The bound url therefore has to be set before the request is built, which is why the update sits at the top of each load method. Cancelling in the same place also guards against a second loadImageWithSize for the same url scheduling a duplicate write. Only the newest measurement survives.

For the two examples, consider the rebind case: A finishes and posts, then loadImage(B, 300, 200, 0) runs. Today A's WH and cache entry end up with B's dimensions. Afterwards loadImage cancels the pending Runnable and sets the bound url to B, so A's entry is left untouched and will be measured correctly the next time A is bound and loaded. Now take an unattached view: today the url is cached as 0 by 0. Afterwards the Runnable sees a zero width, waits for the next layout, and records, say, 1080 by 720 once the view has those dimensions. If the view is rebound first, it records nothing.

Callers see the same signatures and, in the normal case, the same values in WH and the cache. The difference is that a stale or zero size is no longer written, and a size may arrive one layout later than before. The file's header comment promises the size is written unconditionally and the comment inside the callback describes the old Runnable, so both get reworded to match. The new code needs one import, View, for the listener type and its callback parameter. Everything else it calls, removeCallbacks, post, isLayoutRequested and the layout listener methods, is inherited from the view.

A test should pin down four cases. Rebinding with loadImage or with loadImageWithSize to another url before the posted measurement runs must leave the first WH and its cache entry unchanged. A view with zero size must not cache anything until a layout gives it real dimensions, and must then cache those. A null WH must still display the image without touching the cache. Two loads of the same url in a row should leave one entry reflecting the final layout.

@@ -3,7 +3,8 @@
  * non-PNG urls when StatusBarUtils.shouldUseLowQualityImage says lower quality should be used.
  * loadImage requests a fixed decode size. loadImageWithSize lets the view lay the image out, then
  * writes the view's resulting width and height into the caller's WH object and into
- * ImageScaleCache under the url.
+ * ImageScaleCache under the url, but only once the view has a non-zero laid-out size and is still
+ * bound to that url. Starting any new load drops a measurement that has not been recorded yet.
  */
 package cn.lannenia.coupon.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -26,6 +28,11 @@
 import cn.lannenia.coupon.model.bean.detail.WH;
 
 public class DetailPicImageView extends AppCompatImageView {
+    // The url of the most recent load; a size is only recorded while it still matches.
+    private String mBoundUrl;
+    private Runnable mPendingSizeRecord;
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+
     public DetailPicImageView(Context context) {
         super(context);
     }
@@ -39,6 +46,8 @@
     }
 
     public void loadImage(String url, int width, int height, int placeHolder) {
+        cancelPendingSizeRecord();
+        mBoundUrl = url;
         DecodeFormat strategy = DecodeFormat.DEFAULT;
         // The png test is a case-insensitive substring match anywhere in the url. PNGs therefore
         // keep the default format, which can hold alpha, while other images may decode at 2 bytes
@@ -61,6 +70,8 @@
     }
 
     public void loadImageWithSize(final String url, int placeHolder, final WH size) {
+        cancelPendingSizeRecord();
+        mBoundUrl = url;
         DecodeFormat strategy = DecodeFormat.DEFAULT;
         if (!TextUtils.isEmpty(url) && !url.toLowerCase().contains(".png")
                 && StatusBarUtils.shouldUseLowQualityImage(getContext())) {
@@ -81,20 +92,60 @@
                         super.onResourceReady(resource, transition);
                         ((ImageView) getView()).setImageDrawable(resource);
                         // With a null size the image is shown but nothing is recorded or cached.
-                        if (size != null) {
-                            ((ImageView) getView()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The size is read later from the view's message queue rather
-                                    // than inside the callback. The caller's WH is modified in
-                                    // place, and that same object is stored in the cache.
-                                    size.width = ((ImageView) getView()).getWidth();
-                                    size.height = ((ImageView) getView()).getHeight();
-                                    ImageScaleCache.putWh(url, size);
-                                }
-                            });
+                        if (size != null && TextUtils.equals(url, mBoundUrl)) {
+                            scheduleSizeRecord(url, size);
                         }
                     }
                 });
     }
+
+    private void cancelPendingSizeRecord() {
+        if (mPendingSizeRecord != null) {
+            removeCallbacks(mPendingSizeRecord);
+            mPendingSizeRecord = null;
+        }
+        if (mPendingLayoutListener != null) {
+            removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
+
+    private void scheduleSizeRecord(final String url, final WH size) {
+        cancelPendingSizeRecord();
+        // The size is read later from the view's message queue rather than inside the callback.
+        // If the layout has not settled by then, the next layout pass is awaited instead.
+        mPendingSizeRecord = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSizeRecord = null;
+                if (!TextUtils.equals(url, mBoundUrl)) {
+                    return;
+                }
+                if (!isLayoutRequested() && getWidth() > 0 && getHeight() > 0) {
+                    recordSize(url, size);
+                    return;
+                }
+                mPendingLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        removeOnLayoutChangeListener(this);
+                        mPendingLayoutListener = null;
+                        if (TextUtils.equals(url, mBoundUrl) && getWidth() > 0 && getHeight() > 0) {
+                            recordSize(url, size);
+                        }
+                    }
+                };
+                addOnLayoutChangeListener(mPendingLayoutListener);
+            }
+        };
+        post(mPendingSizeRecord);
+    }
+
+    private void recordSize(String url, WH size) {
+        // The caller's WH is modified in place, and that same object is stored in the cache.
+        size.width = getWidth();
+        size.height = getHeight();
+        ImageScaleCache.putWh(url, size);
+    }
 }
